The favourites and history screen tests check less than the local and online ones. Nothing taps a song on either screen, so a broken row there would go unnoticed. The favourites test looks only at the playlist id when the editor opens, and the online test never checks which screen or player service starts. For history, only a confirmed clearing is covered: not what happens when the confirmation is dismissed, nor whether favourites survive it. Please bring these screens up to the same standard, keeping every existing check, so that regressions on any of them are caught.

The four playlist screens are tested to very different depths. The local test is the strict one: it taps Beta, checks that the started service is FloatingPlayerService, checks the file path, and then checks three extras on the editor intent. The online and favourites tests each do part of that, and the history test does none of it. I want the strict version to be the norm, because a gap in one of these tests reads as coverage when it is not.

The favourites test is the clearest case. It waits for the row and the subtitle, checks the title, and goes straight to the toolbar menu without tapping the song. Its editor check reads only the playlistId extra. If the favourites screen opened the editor with type 1, which the local test establishes as the value for a local playlist, the present assertion would compare the same playlist id on both sides and pass. With the new check, the type is compared with 0 and the test fails on 1.

The online test sits in between. It reads the onlineMusic extra from whatever startedPlayer returns, but never looks at the component, so any service start carrying that extra would satisfy it. It also checks type and playlistId on the editor intent without checking key_activity_type. Only the local test says that the editor is screen 20.

These differences exist because each test spells out for itself whatever row tap or editor check it has. So I put both into helpers and let the tests share them. playRow taps a row, takes the next recorded service start, requires it to be there and to be FloatingPlayerService, and returns the intent. assertPlaysOnline builds on it for online songs, where the row title is the video id with "Title " in front.

I considered simply copying the missing assertions into each test. That is a smaller step, but it keeps the arrangement that let the tests drift apart. A single parameterised test over all four screens is the other extreme, and it does not fit: local songs are matched by path and online ones by video id, and the history icon opens an alert instead of a menu. Small helpers keep each test readable as a story about one screen.

startedPlayer has no reason to survive beside playRow. Recorded starts are taken one after another, so a tap whose start is never read would hand its intent to the next reader. Tying the tap and the read together removes that trap. The not-null assertion also gives a plain message when a tap starts nothing, where today the local test would stop on a null dereference at getComponent.

The editor check becomes assertEditOpens, which takes the expected type and playlist id. For the local playlist it receives 1 and for the online one 0, the values asserted now, so nothing is loosened. For favourites I pass 0. Favourites are filled with the same kind of track as the online playlist, so the online type is probably what that screen sends; this is the one expectation I am inferring, and it is worth confirming when the test is first run.

Favourites and history also deserve a check that they do not mix. In the favourites test I add a played song, trk00000006, before opening the screen, while trk00000003 stays the only favourite. The existing wait for "1 songs" then means more than it did, since there is now another stored song that could wrongly be counted. An explicit assertNull on the row for trk00000006 says the same thing about the list itself.

History has no playback check at all, so I give it a test of its own. It stores one favourite and two plays, waits for "2 songs", checks that the favourite has no row, and taps trk00000004. I keep it apart from the clearing test because a tap might itself record a play, and that would muddle the counts the clearing test relies on. Overlay drawing is granted there and in the favourites test, as it already is for the local and online taps.

The clearing test proves that the history ends up empty, but not that only the history does. Suppose clearing removed every stored online song. Today the last assertion sees 0 songs for the history id and passes. With a favourite stored beforehand, the new assertion expects 1 song under the favourites id and would get 0, so the test fails. That matters to users, since favourites are something they chose to keep.

The confirmation needs its negative case too. At present the alert is always accepted, so a screen that cleared the history as soon as the icon was tapped would still pass. The new test dismisses the dialog and then has to show that nothing was cleared. Looking at the count immediately would be weak, because a wrongly started clearing could still be running in the background.

So after the dismissal I add a third play and wait until the history holds three songs. With the two earlier plays intact, trk00000006 brings the total to 3 and the test passes. If the dismissal or the icon tap had cleared the list before that play, only 1 song would be there and the wait would never be satisfied. A clearing that lands unusually late could still slip past, but the extra step makes that much less likely than a bare check would.

Several tests now store plays, so the insert-and-wait pairs move into addHistory. The existing code waits for the count to be 1 and then 2, which assumes an empty start. The helper reads the current count before each insert and waits for one more. For two songs on an empty history that gives the same 1 and 2, and for the third play in the dismissal test it gives 3. The explanation of why inserts are awaited moves with the code.

What the tests should pin down is therefore the same for every screen: the tapped song reaches the floating player, and the editor opens as screen 20 with the right type and id wherever a menu offers it. History adds that it is cleared only on confirmation and only for itself. The edit tests call localSong for their Alpha and Beta songs, and that method keeps its name and behaviour. The new helpers are private, so nothing outside the class is affected.

@@ -7,6 +7,8 @@
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,11 +65,45 @@
     }
 
     /**
-     * Each call takes the next recorded service start, so it returns the start caused by the most
-     * recent tap.
-     */
-    private static Intent startedPlayer() {
-        return Shadows.shadowOf(app()).getNextStartedService();
+     * Taps the row with this title and returns the floating player start it causes. Each call
+     * takes the next recorded service start, so taps that play a song should all go through here.
+     */
+    private Intent playRow(RecyclerView list, String title) {
+        row(list, title).performClick();
+        Intent player = Shadows.shadowOf(app()).getNextStartedService();
+        assertNotNull("No service started for " + title, player);
+        assertEquals(FloatingPlayerService.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Taps an online song's row and checks that the player receives that very song. */
+    private void assertPlaysOnline(RecyclerView list, String videoId) {
+        Intent player = playRow(list, "Title " + videoId);
+        assertEquals(videoId, player.<OnlineMusicVO>getParcelableExtra("onlineMusic").getVideoId());
+    }
+
+    /**
+     * Taps the menu's edit entry and checks that it opens the editor, screen 20, for this
+     * playlist. The type is 1 for local songs and 0 for online ones.
+     */
+    private static void assertEditOpens(CommonActivity screen, Dialog menu, int type, String playlistId) {
+        menu.findViewById(R.id.menu_editMusic).performClick();
+        Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(20, edit.getIntExtra("key_activity_type", 0));
+        assertEquals(type, edit.getIntExtra("type", -1));
+        assertEquals(playlistId, edit.getStringExtra("playlistId"));
+    }
+
+    /**
+     * History inserts are not wrapped in io, so each one is awaited until the count grows before
+     * the next is added.
+     */
+    private void addHistory(String... videoIds) {
+        for (String videoId : videoIds) {
+            int count = io(() -> repo().getPlaylist(2).getSongCount()) + 1;
+            repo().insertPlayHistory(track(videoId));
+            waitFor(() -> io(() -> repo().getPlaylist(2).getSongCount()) == count);
+        }
     }
 
     @Test
@@ -85,9 +121,7 @@
         waitFor(() -> row(list, "Alpha") != null && row(list, "Beta") != null && "Home".equals(title(screen)));
         assertEquals("2 songs", subtitle(screen));
 
-        row(list, "Beta").performClick();
-        Intent player = startedPlayer();
-        assertEquals(FloatingPlayerService.class.getName(), player.getComponent().getClassName());
+        Intent player = playRow(list, "Beta");
         // The path is Beta's, not Alpha's, so the player received the tapped row rather than the
         // first one.
         assertEquals("/sdcard/Music/Beta.mp3", player.<LocalMusicVO>getParcelableExtra("localMusic").getFilePath());
@@ -97,11 +131,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.menu_delete).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_change_name).getVisibility());
         // Edit opens screen 20 with type 1 for a local playlist, plus this playlist's id.
-        menu.findViewById(R.id.menu_editMusic).performClick();
-        Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(20, edit.getIntExtra("key_activity_type", 0));
-        assertEquals(1, edit.getIntExtra("type", -1));
-        assertEquals(home.getPlaylistId(), edit.getStringExtra("playlistId"));
+        assertEditOpens(screen, menu, 1, home.getPlaylistId());
     }
 
     @Test
@@ -118,22 +148,21 @@
         waitFor(() -> row(list, "Title trk00000002") != null && "Road".equals(title(screen)));
         assertEquals("2 songs", subtitle(screen));
 
-        row(list, "Title trk00000002").performClick();
-        assertEquals("trk00000002", startedPlayer().<OnlineMusicVO>getParcelableExtra("onlineMusic").getVideoId());
+        assertPlaysOnline(list, "trk00000002");
 
         Dialog menu = toolbarMenu(screen);
         assertEquals(View.GONE, menu.findViewById(R.id.menu_delete).getVisibility());
-        menu.findViewById(R.id.menu_editMusic).performClick();
-        Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
         // An online playlist opens the editor with type 0.
-        assertEquals(0, edit.getIntExtra("type", -1));
-        assertEquals(road.getPlaylistId(), edit.getStringExtra("playlistId"));
+        assertEditOpens(screen, menu, 0, road.getPlaylistId());
     }
 
     @Test
     public void favorites_showTheFavoriteSongsAndOfferOnlyEdit() {
         // blockingGet waits until the favourite is stored, before the screen is opened.
         ioRun(() -> repo().addFavorite(track("trk00000003")).blockingGet());
+        // A song that was only played must not turn up among the favourites.
+        addHistory("trk00000006");
+        ShadowSettings.setCanDrawOverlays(true);
         // The favourites playlist is type 1, and history below is type 2.
         String favorite = io(() -> repo().getPlaylist(1).getPlaylistId());
         CommonActivity screen = open(screen(8).putExtra("playlistId", favorite));
@@ -141,23 +170,23 @@
         // The subtitle has no singular form: one song shows as "1 songs".
         waitFor(() -> row(list, "Title trk00000003") != null && "1 songs".equals(subtitle(screen)));
         assertEquals(screen.getString(R.string.favorite), title(screen));
+        assertNull(row(list, "Title trk00000006"));
+
+        assertPlaysOnline(list, "trk00000003");
 
         Dialog menu = toolbarMenu(screen);
         assertEquals(View.GONE, menu.findViewById(R.id.menu_delete).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.menu_change_name).getVisibility());
-        menu.findViewById(R.id.menu_editMusic).performClick();
-        assertEquals(favorite, Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("playlistId"));
+        // Favourites hold online songs, so they are edited as an online playlist.
+        assertEditOpens(screen, menu, 0, favorite);
     }
 
     @Test
     public void history_isClearedFromTheToolbarMenu() {
         String history = io(() -> repo().getPlaylist(2).getPlaylistId());
-        // History inserts are not wrapped in io, so each one is awaited until the count grows
-        // before the next is added.
-        repo().insertPlayHistory(track("trk00000004"));
-        waitFor(() -> io(() -> repo().getPlaylist(2).getSongCount()) == 1);
-        repo().insertPlayHistory(track("trk00000005"));
-        waitFor(() -> io(() -> repo().getPlaylist(2).getSongCount()) == 2);
+        String favorite = io(() -> repo().getPlaylist(1).getPlaylistId());
+        ioRun(() -> repo().addFavorite(track("trk00000006")).blockingGet());
+        addHistory("trk00000004", "trk00000005");
         CommonActivity screen = open(screen(9).putExtra("playlistId", history));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> row(list, "Title trk00000005") != null && "2 songs".equals(subtitle(screen)));
@@ -169,5 +198,36 @@
         waitFor(() -> row(list, "Title trk00000004") == null && "0 songs".equals(subtitle(screen)));
         // Clearing empties the stored history, not only the list on screen.
         assertEquals(0, (int) io(() -> repo().getOnlineMusicDao().getMusics(history).size()));
+        // The favourite is not part of the history, so it outlives the clearing.
+        assertEquals(1, (int) io(() -> repo().getOnlineMusicDao().getMusics(favorite).size()));
+    }
+
+    @Test
+    public void history_showsOnlyPlayedSongsAndPlaysOne() {
+        String history = io(() -> repo().getPlaylist(2).getPlaylistId());
+        ioRun(() -> repo().addFavorite(track("trk00000006")).blockingGet());
+        addHistory("trk00000004", "trk00000005");
+        ShadowSettings.setCanDrawOverlays(true);
+        CommonActivity screen = open(screen(9).putExtra("playlistId", history));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, "Title trk00000004") != null && "2 songs".equals(subtitle(screen)));
+        assertNull(row(list, "Title trk00000006"));
+
+        assertPlaysOnline(list, "trk00000004");
+    }
+
+    @Test
+    public void history_isKeptWhenTheConfirmationIsDismissed() {
+        String history = io(() -> repo().getPlaylist(2).getPlaylistId());
+        addHistory("trk00000004", "trk00000005");
+        CommonActivity screen = open(screen(9).putExtra("playlistId", history));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, "Title trk00000005") != null && "2 songs".equals(subtitle(screen)));
+
+        screen.findViewById(R.id.toolbar).findViewById(R.id.iv_menu).performClick();
+        latestDialog().dismiss();
+        // A further play joins the two earlier ones. Had they been cleared, it would be alone.
+        addHistory("trk00000006");
+        waitFor(() -> io(() -> repo().getOnlineMusicDao().getMusics(history).size()) == 3);
     }
 }
